When the order list comes back empty, or the load fails, the track order screen is just blank. A Snackbar appears for a moment, and then the user has no way to load again without leaving the screen.

The list area should instead show a short message saying there are no orders to track, or that loading failed, and tapping that message should retry. A reload must show the server's latest orders without duplicating rows that are already shown. A response with a malformed entry must not leave the list half-updated.

Today the fragment loads once per instance. `onStart` calls `initAPI` while the user-visible hint is true, and `onPause` clears that hint. `initAPI` shows the progress indicator and starts `GET_ORDERDetails`. If there is no connection, it shows only the connection alert.

`onPostExecute` dismisses the progress and then splits three ways. On `success` true it appends one `UpcomingOrderHistoryObjects` per entry of "data" to `upcomingOrderHistoryObjectsList` and then calls `notifyDataSetChanged`. On `success` false it shows the server's message in a Snackbar. On a null result it shows "OOps! Something Went Wrong". In every one of these outcomes, an empty list leaves the RecyclerView blank once the Snackbar goes away.

The dashboard always shows this screen through `showFragment(new TrackOrderFragment())`, so every visit gets a fresh instance with an empty list. That means the empty blank screen is the normal state after any failure, and also when the distributor has nothing pending. Nothing on screen says which case it is, and nothing offers a retry.

Adding a retry exposes a second weakness. The loop appends to "whatever the list already holds", as its own comment says. That is harmless only while each instance loads once. Take a second load on the same instance whose "data" holds two orders: the list goes from two rows to four.

There is a third problem in the parsing. `notifyDataSetChanged` sits after the loop. Suppose the first entry parses and the second lacks "time". The first row is already in the shared list when the JSONException jumps to the catch, and the adapter is never told about it. The list and the adapter then disagree until some later refresh.

I want to fix all three through one behaviour: the list area always reflects the latest response, or says why it cannot.

First, parsing goes into a local `loadedOrders` list. Only after every entry has parsed is `upcomingOrderHistoryObjectsList` cleared and filled with `addAll`, followed by the existing single `notifyDataSetChanged`. Using clear plus addAll, rather than assigning a new list, keeps the same list object the adapter was built on. The field comment and the class header depend on that sharing, because a list index and an adapter position must name the same row for `OpenOrderStatusDialog`.

A JSONException now leaves the shown rows exactly as they were. So the example with a missing "time" no longer adds a stray row; the list stays untouched, and on a fresh instance the failure message appears.

For the message, the layout already gives me a FrameLayout, `fl_trackorder`, which serves as the Snackbar anchor and is probably the container around the list. I build a centred, padded TextView in code in `initUI` and add it to that frame at full size, starting out GONE. Two helpers switch between it and the RecyclerView.

The other route would be a new view in the layout XML or a swipe-to-refresh wrapper. That would reach beyond this file and add a dependency. A plain TextView uses only framework classes; the only new import is `Gravity`.

The fragment already implements `View.OnClickListener` for the dialog's cross icon, so the message uses `this` as its listener. The message view has no id, so `onClick` matches it by reference before the id switch and calls `initAPI`. The cross icon's handling is unchanged.

Failures should not wipe good data. If a reload fails while rows are shown, the rows stay, and the message appears only when the list is empty. That is why most call sites go through `showEmptyStateIfNoOrders`. The exception is a successful response that leaves the list empty: there the message is shown directly, saying there are no orders to track. A success with orders hides it.

The Snackbars on `success` false and on a null result stay as they are. The `success` false case reuses the server's own message followed by "Tap to try again." The JSONException case previously showed nothing at all; it now shows a message when the list is empty. When there is no connection, `initAPI` still shows the same alert and now also shows the retry message over an empty list.

Double loads need care. `initAPI` hides the message before starting a request, so the message cannot be tapped again while a load is running. The progress indicator is probably modal as well. `onPostExecute` then decides afresh whether to show the message. Because the message and its listener are rebuilt in `initUI`, a view rebuilt in `onCreateView` starts GONE with a visible RecyclerView. That is right even for an instance that already holds rows.

Two examples show the difference. First, a response with `success` true and an empty "data" array. Today the list stays empty, the adapter is notified, and the screen is blank. With the change, the list area reads "You have no orders to track right now." over "Tap to refresh.", and a tap starts a new load.

Second, a retry that returns the same two orders. It replaces the two rows rather than producing four, and tapping the track button on row 1 still opens the dialog for the second order from the server.

The header comment, the loop comment, the `initAPI` doc and the `onClick` doc each describe behaviour that now changes, so I update them.

A test should pin down five things. A reload with identical data keeps the row count the same. An empty "data" shows the message and hides the list. A malformed entry leaves the list unchanged and never notifies the adapter with partial rows. A failure after a successful load keeps the rows visible without the message. Tapping the message triggers exactly one new request.

@@ -3,8 +3,10 @@
  * opens a status dialog for the row whose track button is tapped. onStart starts the load only
  * while the user-visible hint is true, and onPause clears that hint. GET_ORDERDetails fetches the
  * JSON off the main thread. Back on the main thread, it turns each entry of "data" into an
- * UpcomingOrderHistoryObjects and appends it to the list the adapter was built on, so a list index
- * and an adapter position name the same row. The dialog reads its row from that list and maps the
+ * UpcomingOrderHistoryObjects and, once every entry has parsed, replaces the contents of the list
+ * the adapter was built on, so a list index and an adapter position name the same row. When no
+ * rows are left to show, a message fills the list area and tapping it loads again. The dialog
+ * reads its row from that list and maps the
  * order status to a progress level, icons and a details line.
  */
 package com.aws.parlecnf.Fragments;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +57,11 @@
      */
     AlertDialog alertDialogtrackOrder;
     FrameLayout fl_trackorder;
+    /**
+     * Message shown over the list area when there are no orders to show or the load failed;
+     * tapping it starts a new load. Built in initUI for every new view.
+     */
+    TextView tv_emptyState;
     RecyclerView rv_trackorder;
     ServiceAPI serviceAPI;
     UtilsManager utilsManager;
@@ -115,6 +123,37 @@
         rv_trackorder = (RecyclerView) view.findViewById(R.id.rv_trackorder);
         fl_trackorder = (FrameLayout) view.findViewById(R.id.fl_trackorder);
 
+        tv_emptyState = new TextView(getActivity());
+        tv_emptyState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_emptyState.setPadding(padding, padding, padding, padding);
+        tv_emptyState.setVisibility(View.GONE);
+        tv_emptyState.setOnClickListener(this);
+        fl_trackorder.addView(tv_emptyState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the message over the list area in place of the list; tapping it loads again.
+     */
+    private void showEmptyState(String message) {
+        tv_emptyState.setText(message);
+        tv_emptyState.setVisibility(View.VISIBLE);
+        rv_trackorder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message only when no rows are held, so a failed reload keeps earlier rows visible.
+     */
+    private void showEmptyStateIfNoOrders(String message) {
+        if (upcomingOrderHistoryObjectsList.isEmpty()) {
+            showEmptyState(message);
+        }
+    }
+
+    private void hideEmptyState() {
+        tv_emptyState.setVisibility(View.GONE);
+        rv_trackorder.setVisibility(View.VISIBLE);
     }
 
 
@@ -170,14 +209,18 @@
 
     /**
      * Shows the progress indicator before starting the task, and onPostExecute dismisses it
-     * whatever the result; without a connection no request is sent.
+     * whatever the result; without a connection no request is sent and, if no rows are held, the
+     * retry message is shown. Also called when that message is tapped.
      */
     private void initAPI() {
         if (utilsManager.isNetworkConnected()) {
+            // Hidden while the load runs so it cannot be tapped twice; onPostExecute decides again.
+            hideEmptyState();
             progressManager.showProgress();
             new GET_ORDERDetails().execute("dist_pending");
         } else {
             utilsManager.showalertConnectionError("Internet Issue", "Please Check your Internet Connection and Try Again.");
+            showEmptyStateIfNoOrders("No internet connection.\nTap to try again.");
         }
     }
 
@@ -202,10 +245,16 @@
 
     /**
      * Receives clicks from the dialog's cross icon, wired in orderStatus; the dialog is built
-     * non-cancelable, so back and outside taps do not close it.
+     * non-cancelable, so back and outside taps do not close it. Also receives taps on the
+     * empty-state message, wired in initUI, which start a new load.
      */
     @Override
     public void onClick(View view) {
+        // The empty-state message has no id, so it is matched by reference before the id switch.
+        if (view == tv_emptyState) {
+            initAPI();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_cross:
                 alertDialogtrackOrder.dismiss();
@@ -324,9 +373,11 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                        // Rows are appended to whatever the list already holds. Each listed key
-                        // must exist in every entry; a missing one throws JSONException, which is
-                        // printed and ends parsing.
+                        // Rows are parsed into a separate list and replace the shown rows only once
+                        // every entry has parsed, so a reload never duplicates rows. Each listed
+                        // key must exist in every entry; a missing one throws JSONException, which
+                        // is printed and leaves the shown rows untouched.
+                        List<UpcomingOrderHistoryObjects> loadedOrders = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             String user_token = jsonObject1.getString("user_token");
@@ -338,23 +389,35 @@
                             String time = jsonObject1.getString("time");
 
                             UpcomingOrderHistoryObjects upcomingOrderHistoryObjects = new UpcomingOrderHistoryObjects(user_token, order_id, total_amount, CurrentStatus, orderstatus, time_created, time);
-                            upcomingOrderHistoryObjectsList.add(upcomingOrderHistoryObjects);
+                            loadedOrders.add(upcomingOrderHistoryObjects);
 
                         }
-                        // One full refresh after the loop rather than one per row.
+                        // Same list object as the adapter's, so it is refilled, never reassigned.
+                        upcomingOrderHistoryObjectsList.clear();
+                        upcomingOrderHistoryObjectsList.addAll(loadedOrders);
+                        // One full refresh after the replacement rather than one per row.
                         trackOrderAdapter.notifyDataSetChanged();
+
+                        if (upcomingOrderHistoryObjectsList.isEmpty()) {
+                            showEmptyState("You have no orders to track right now.\nTap to refresh.");
+                        } else {
+                            hideEmptyState();
+                        }
 
                     } else {
                         // A false "success" shows the server's own message.
                         Snackbar.make(fl_trackorder, message, Snackbar.LENGTH_SHORT).show();
+                        showEmptyStateIfNoOrders(message + "\nTap to try again.");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyStateIfNoOrders("Orders could not be read.\nTap to try again.");
                 }
 
             } else {
                 Snackbar.make(fl_trackorder, "OOps! Something Went Wrong", Snackbar.LENGTH_SHORT).show();
+                showEmptyStateIfNoOrders("OOps! Something Went Wrong\nTap to try again.");
             }
         }
     }
